In the reservations view model, reloading the list and refetching a single reservation each carry their own copy of the same error handling: cancellation is rethrown, and anything else goes to `handleError`. The two copies can drift apart. In the list reload, they also bury the important part, which is what happens to each reservations state, under nested blocks. The rule should exist once and serve both refreshes, and the list reload should read plainly. The documentation of the single refresh should also mention the error modal. Nothing may change for callers: progress, states, notifications and errors behave as today.

Two coroutines in this view model end in the same pair of catch clauses. The first clause catches `kotlinx.coroutines.CancellationException` and rethrows it. The second catches any other `Exception` and calls `handleError(Result.Failure(e))`. One pair belongs to the coroutine stored in `refreshJob`, which collects the list, and the other to the coroutine in `refreshTripReservation`, which calls `fetchReservationState`. They match word for word, down to the fully qualified exception name.

The duplication matters because the order of the clauses carries meaning. `CancellationException` is itself an `Exception`, so if someone tidies one copy and drops the first clause, a cancelled coroutine starts reporting an error to the guest. With two copies, that mistake can be made in one place and go unnoticed in the other. I want the rule written once, with a comment that explains why cancellation is treated separately.

The list reload has a second problem, which is readability. The work done for each state sits in a collect lambda, inside a try with three handlers, inside a launch. That work is short: end the progress, publish the state, then try the pending notification. `progressState.value = false` also appears both in the lambda and in the finally block, and nothing there says why both are needed. They are: the lambda ends the progress at the first state while collection continues, and the finally block covers a failure, a cancellation or a flow that ends without any state.

So I add two small private suspend functions. `handlingErrors` takes a suspending block and wraps it in the two catch clauses. `observeReservations` holds the collection and its three steps, with a comment about the progress. The coroutine for the list then sets the progress, calls `handlingErrors { observeReservations() }` and resets the progress in finally. The single refresh becomes one call to the fetcher inside `handlingErrors`.

I considered a helper that also launches in `viewModelScope`, since both places launch there. It would be slightly shorter for `refreshTripReservation`, but it would alter the list reload. The progress reset would have to sit inside the block passed to the helper, so it would run before `handleError` instead of after it. Today the catch clause runs first and the finally block second. `handleError` is inherited, and whether it touches the progress itself would have to be checked. Keeping the helper inside the existing try and finally avoids the question, because the order stays as it is. A `CoroutineExceptionHandler` would have the same ordering problem.

Take a fetch that throws `IOException("timeout")`. Under the present lines, `refreshTripReservation` skips the cancellation clause, enters the general one and calls `handleError(Result.Failure(e))` with that exception. Under the new lines, the exception leaves the block inside `handlingErrors`, skips the same first clause and reaches the same call with the same object. If the list collection throws it instead, `handleError` runs first and then `progressState.value` becomes false, both before and after.

Now take a `CancellationException`, which is what the collection gets when the job in `refreshJob` is cancelled. Today it is rethrown, `handleError` is not called, and finally sets the progress to false. With the helper it is rethrown from `handlingErrors`, passes through the same finally block and ends the coroutine as cancelled. In a normal run that emits two states, each one still sets the progress to false, is assigned to `reservationsState` and is followed by `handlePendingNotification()`, in that order.

The helper takes a `suspend () -> Unit`, so the value of `fetchReservationState`, if it has one, is ignored just as it is now. Errors that are not an `Exception`, such as an `OutOfMemoryError`, are caught by neither version. The only new import is `kotlinx.coroutines.CancellationException`, which replaces the qualified name with the same type.

Both refresh functions keep their names and parameters. The checkout success screen calls `refreshTripReservation` and then `refreshReservations`, and the reservations list calls `refreshReservations` as well, so none of them needs to change. Since the comment on the single refresh says only where the refreshed reservation arrives, I add that a failure posts the error modal. Both new functions are private, so the view model offers nothing extra to the screens.

Tests should pin the behaviour that a later cleanup could break. A fetcher that throws an ordinary exception must lead to exactly one `handleError`, and a cancelled refresh to none. For the list, a use case that throws before emitting must leave the progress at false, with the error handled before that reset. A use case that emits once and stays open must show the progress as false while the collection is still active, because that is what the assignment in `observeReservations` is for.

@@ -11,6 +11,7 @@
 import com.miterio.app.fcm.FcmNotification.ReservationNotification
 import com.miterio.model.trip.TripReservation
 import common.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import result.Result
@@ -72,15 +73,7 @@
         refreshJob = viewModelScope.launch {
             progressState.value = true
             try {
-                getReservationsUseCase.observe(viewModelScope).collect { state ->
-                    progressState.value = false
-                    reservationsState.value = state
-                    handlePendingNotification()
-                }
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                handleError(Result.Failure(e))
+                handlingErrors { observeReservations() }
             } finally {
                 progressState.value = false
             }
@@ -89,17 +82,23 @@
 
     /**
      * Fetches one reservation again. The refreshed reservation reaches [reservationsLive] through
-     * the store the list observes.
+     * the store the list observes. A failure posts the error modal.
      */
     fun refreshTripReservation(reservationId: String) {
         viewModelScope.launch {
-            try {
-                reservationFetcher.fetchReservationState(reservationId)
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                handleError(Result.Failure(e))
-            }
+            handlingErrors { reservationFetcher.fetchReservationState(reservationId) }
+        }
+    }
+
+    /**
+     * Publishes every state of the reservations list. The progress ends with the first state,
+     * while the collection goes on to pick up later changes.
+     */
+    private suspend fun observeReservations() {
+        getReservationsUseCase.observe(viewModelScope).collect { state ->
+            progressState.value = false
+            reservationsState.value = state
+            handlePendingNotification()
         }
     }
 
@@ -115,4 +114,18 @@
             tripReservationMutable.value = Event(pending to reservation)
         }
     }
+
+    /**
+     * Runs [block] and posts the error modal when it fails. A cancellation is not a failure: it is
+     * rethrown, so that a cancelled refresh ends without an error.
+     */
+    private suspend fun handlingErrors(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            handleError(Result.Failure(e))
+        }
+    }
 }
